Every call to calculateScriptNum starts a fresh background script-count task and overwrites the stored reference to the previous one. If the count is requested again before the earlier run finishes, both runs do the same counting work. The earlier task is also lost: a later clearData cancels only the newest one. On every screen that asks for a count, the stale run keeps spending background time and can hold up the run that matters. Only the latest count should be doing work, and clearing data should still stop whatever count is in flight.

Today calculateScriptNum builds a new CalculationScriptCountTask for the given context, calls execute on it and stores it in mTask. Nothing checks whether mTask already holds a task. The assignment simply replaces the reference. cancelTask, which clearData calls, cancels whatever mTask currently points to and then nulls it. So the manager can only ever stop the most recent task.

That leaves a gap. Suppose two screens, or the same screen twice, ask for a count in quick succession. Under the present lines two count tasks exist. The first is no longer reachable from the manager, so clearData cannot cancel it and it runs to the end. Its result is probably already outdated, because the second request was made precisely to get a current count. Counting scripts is the kind of work that probably touches storage for every script, so the duplicated work is not free.

There is a second, probably larger cost. The pair of calls execute() and cancel(true) matches the usual Android background task. With that kind of task the default executor runs tasks one after another. If that is what is in use here, the second count does not merely run alongside the first but waits in the queue behind it. The user then sees the fresh count only after the stale one has finished. That is the hot path I care about: a count requested on screen entry should start as soon as it can.

The fix I want stays inside this class and rests on what it already has. calculateScriptNum should call cancelTask before it builds the new task. cancelTask already does exactly the right thing. It does nothing when mTask is null. Otherwise it calls cancel(true) on the held task and clears the field. After that the new task is built, executed and stored as before. At any moment the manager then holds at most one count task, and that one is also the only one it has reason to let run.

I considered the alternative the code also suggests: keep the running task and skip starting a new one while it is still busy. That would save even more work, but it has two drawbacks. It would need a status query that this class does not use today. It would also keep the count bound to the context of the first caller, not the caller that just asked. The second caller passes its own context on purpose, so honouring the newest request and dropping the old one matches the existing contract better. It also needs no new calls.

Take two calls, A and then B, where B comes while A is still counting. Under the present lines, A keeps running, B waits or runs alongside it, and mTask ends up pointing at B. A later clearData cancels B and leaves A running to completion. Under the new lines, B's call first cancels A and nulls mTask, then stores and executes B. A clearData after that cancels B, and nothing is left running. Now take a single call followed later by another call after the first has finished. The present code just replaces the reference. The new code calls cancel(true) on a task that is already done, which I expect to be harmless, and then starts the second as before.

Edge cases are few. The first call ever finds mTask null, so cancelTask does nothing, and behaviour is unchanged from today. clearData still calls cancelTask and needs no change. Its comment, which says it cancels the count task, stays true. Nothing about the arguments changes, and the public signature of calculateScriptNum stays as it is. Callers that rely on the count being computed still get a computed count, now from the latest request only.

One thing a caller could notice is that the earlier task's result no longer arrives. If the count task delivers its result by posting an event or updating shared state, a cancelled run probably never delivers it. That is the intent: the later request replaces it. It still has to be checked whether any screen waits on the result of a specific earlier call rather than on the latest one. Nothing in how the manager is used elsewhere suggests that, since callers reach it through getInstance and read shared fields rather than holding a task.

The comments need to follow. The comment on mTask says it is kept so that cancelTask, which clearData calls, can stop the task. That should now also name calculateScriptNum as a caller and state that only one task is held. The comment on calculateScriptNum must say that it cancels the previous task first. The comment on cancelTask should mention the new caller.

A test should pin down that two back-to-back calls leave exactly one task not cancelled, and that it is the second. It should also check that clearData after that leaves no task running. A single call on a fresh manager should behave as today, with one task executed and none cancelled.

@@ -112,8 +112,8 @@
 	public MyAppScript myAppScript = null;// 临时保存一下MyAppScript对象
 
 	/**
-	 * Kept so that cancelTask, which clearData calls, can stop the count task started by
-	 * calculateScriptNum.
+	 * Kept so that cancelTask, which clearData and calculateScriptNum call, can stop the count
+	 * task started by calculateScriptNum. At most one count task is held at a time.
 	 */
 	private CalculationScriptCountTask mTask;
 
@@ -223,10 +223,13 @@
 	}
 
 	/**
-	 * Each call builds a new CalculationScriptCountTask for the given context, executes it and
-	 * keeps it in mTask for cancelTask.
+	 * Each call first cancels the count task of the previous call, if one is still held, so that
+	 * a stale count stops working and does not hold up the new one. It then builds a new
+	 * CalculationScriptCountTask for the given context, executes it and keeps it in mTask for
+	 * cancelTask.
 	 */
 	public void calculateScriptNum(Context context) {
+		cancelTask();
 		mTask = new CalculationScriptCountTask(context);
 		mTask.execute();
 	}
@@ -261,6 +264,8 @@
 
 	/**
 	 * Nulling mTask after cancelling makes further calls, such as a second clearData, do nothing.
+	 * calculateScriptNum also calls it before starting a new count, so only the latest count task
+	 * is ever held.
 	 */
 	public void cancelTask() {
 		if (mTask != null) {
